The shipment search tests wait until a particular container number appears, but then long-press whichever result row happens to come first. If the search also lists rows from another contract, the tests can try to delete the wrong contract. They would then prove nothing about the contract they set up, or fail for the wrong reason. The delete should always target the row showing the expected container.

The shared helper `searchAndDeleteFirstRow` types the seller id into `search_edit`. It then idles until `OrdersTestSupport.texts(root)` contains the expected `containerNo`. After that it looks up the first view with id `item_rl` through `OrdersTestSupport.find(root, R.id.item_rl)` and long-presses it. So the wait is tied to one container, but the action is not. Nothing guarantees that the first `item_rl` in the hierarchy belongs to the row whose text matched.

The search term is just the seller id as a string, so the result list can probably hold more than one contract's rows. A term like "1" may well match other ids or numbers that contain that digit. In `removingAPendingContractKeepsTheSearchFiltered` both contracts end up with the same buyer. Suppose the other, shipped contract's row is laid out first. Today the long press goes to that row and the backend refuses the delete. `pending.waybillHiddenFor` then stays empty and the test hangs in `idleUntil`. With the fix, the press lands on the row showing `pendingNo`, which is the one the test made "Pending". In `searchFindsWaybillsAndShippedContractStays` the wrong row could belong to a contract the test did not build. The toast and the `waybillHiddenFor` check would then describe some other contract.

I want the helper to find the exact row. I'll walk the view tree from the decor view and return the first view whose id is `item_rl` and whose own texts contain the container number. `OrdersTestSupport.texts` already accepts a view and collects its texts, so I can apply it to a single candidate row instead of the whole window. Recursing through `ViewGroup` children keeps this independent of whether the list is a ListView or a RecyclerView. It needs the `android.view.ViewGroup` import. I considered extending `OrdersTestSupport.find` with a text filter, but that helper lives elsewhere and other tests probably rely on its current behaviour, so the lookup stays local to this class.

If no row matches, the long press must not silently fall back to something else. The helper therefore asserts with `assertNotNull`, with a message naming the container, before long-pressing. That needs the static import next to the existing ones. The existing wait on `texts(root)` still runs first, so by the time the row is searched the list has been populated. The assertion only fires when the text shows up outside any `item_rl` row, which would itself be a layout change worth failing on. The javadoc must stop saying "the first row found" and name the row that shows the container. I'm leaving the private method name alone so the two call sites keep working unchanged.

Both tests keep all their existing checks. The first still expects the `shipment_can_not_delete` toast and an empty `waybillHiddenFor`. The second still waits for the pending row to vanish and then checks that the other contract is not shown. They now hold for the contract each test actually built.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.renbero.AppTestBase;
@@ -26,9 +28,26 @@
  */
 public class ShipmentSearchTest extends AppTestBase {
 
+    /** Returns the result row under view that shows text, or null when no row does. */
+    private static View rowShowing(View view, String text) {
+        if (view.getId() == R.id.item_rl && OrdersTestSupport.texts(view).contains(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = rowShowing(group.getChildAt(i), text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Opens the shipment search, searches the seller's id until the container shows, and confirms
-     * deleting the first row found.
+     * deleting the row that shows that container.
      */
     private static SearchShipmentActivity searchAndDeleteFirstRow(int sellerId, String containerNo) {
         SearchShipmentActivity search = start(SearchShipmentActivity.class, new Intent());
@@ -38,7 +57,9 @@
         ((EditText) root.findViewById(R.id.search_edit)).setText(String.valueOf(sellerId));
         TestBackend.idleUntil(() -> OrdersTestSupport.texts(root).contains(containerNo));
 
-        OrdersTestSupport.find(root, R.id.item_rl).performLongClick();
+        View row = rowShowing(root, containerNo);
+        assertNotNull("no result row shows " + containerNo, row);
+        row.performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return search;
     }
